The page dots are out of step with the page being swiped. The dot stays on the old page until that page has left the screen completely, and on the way back it jumps as soon as a sliver of the previous page appears. The filled dot should belong to whichever page takes up most of the list, in both swipe directions, so users can trust where they are.

The filled dot is chosen in onDrawOver from findFirstVisibleItemPosition, and that method counts an item as visible when even one pixel of it shows. For a list of full-width pages this makes the indicator lopsided. Going forward, the outgoing page remains the first visible item until its last pixel is gone. Going back, the previous page becomes the first visible item with its first pixel. So the dot is correct at rest and wrong for about half of a drag in either direction.

Take a list 1080 px wide with pages of the same width, scrolled 1000 px away from page 0. Page 0 spans -1000 to 80 and page 1 spans 80 to 1160. The present call answers 0, although page 0 covers only 80 px and page 1 covers 1000. Measuring the covered part gives 1. In the other direction, one pixel back from page 1, the present call flips to 0 at once, while the measured extents are 1 and 1079, so the answer stays 1.

The API also offers findFirstCompletelyVisibleItemPosition, but in the middle of a swipe no full-width page is completely visible. It would return NO_POSITION, and the check right after the lookup would then make the whole row vanish while the finger moves. Remembering the last settled page would need a scroll listener and state in the decoration. Comparing how much of each visible item lies inside the list needs neither, since everything can be read from the layout manager and the child views at draw time. I put it in a small private method so that onDrawOver keeps reading as a drawing routine.

A few cases need care. The layout manager can be vertical, so the extent has to follow its orientation instead of assuming width. Equal extents should keep the lower position, which means a strict comparison; a list at rest with several equally sized, fully shown items then still fills the first one's dot. With nothing visible the method has to return NO_POSITION, because the existing check depends on it to skip drawing. A position in the visible range might briefly have no view, probably only around item animations, so such a position is passed over and the first visible one remains the fallback. The cast to LinearLayoutManager stays at the call, so that requirement is unchanged.

The onboarding screen adds this decoration to its list of pages and passes only the anchor view, so the constructor needs no change and that screen simply gets a dot that switches around the halfway point. The comment at the top promises the first visible item's dot and has to say most visible instead. A test should pin down the switch on either side of the halfway point in both directions, the tie at exactly half, a vertical list, and an empty adapter drawing no dots.

@@ -1,5 +1,5 @@
 /*
- * Draws a row of page dots over a RecyclerView, one dot per adapter item, with the first visible
+ * Draws a row of page dots over a RecyclerView, one dot per adapter item, with the most visible
  * item's dot filled and the others drawn as outlines. Colors and sizes come from resources that
  * are bound into fields when the decoration is built. The anchor view sets the row's vertical
  * position. Item offsets are zeroed, so the dots lie over the list instead of taking space from
@@ -60,7 +60,7 @@
 
         // Requires a LinearLayoutManager, otherwise the cast throws. With no visible item the
         // result is NO_POSITION and nothing is drawn, which also covers an empty adapter.
-        int activePosition = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
+        int activePosition = findMostVisiblePosition(parent, (LinearLayoutManager) parent.getLayoutManager());
         if (activePosition == RecyclerView.NO_POSITION) {
             return;
         }
@@ -91,4 +91,34 @@
             c.drawCircle(indicatorPosX, indicatorPosY, indicatorRadius, paint);
         }
     }
+
+    // Returns the position of the item that covers most of the list along the scroll axis, or
+    // NO_POSITION when no item is visible. On a tie the lower position wins.
+    private int findMostVisiblePosition(RecyclerView parent, LinearLayoutManager layoutManager) {
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+        boolean horizontal = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        int mostVisiblePosition = firstPosition;
+        int largestExtent = 0;
+        for (int position = firstPosition; position <= lastPosition; position++) {
+            View child = layoutManager.findViewByPosition(position);
+            if (child == null) {
+                continue;
+            }
+            // Only the part inside the list counts. Example: a list width of 200 and a page from
+            // -150 to 50 give an extent of 50.
+            int extent = horizontal
+                    ? Math.min(child.getRight(), parent.getWidth()) - Math.max(child.getLeft(), 0)
+                    : Math.min(child.getBottom(), parent.getHeight()) - Math.max(child.getTop(), 0);
+            if (extent > largestExtent) {
+                largestExtent = extent;
+                mostVisiblePosition = position;
+            }
+        }
+        return mostVisiblePosition;
+    }
 }
